The card background can't be adjusted at all. The circle's radius, the body's top offset, the outline width and both colours are set once in the constructor and never change. Any screen that needs a bigger badge circle, a shallower overlap or a different tint has to copy the whole class.

These values should be settable at runtime, in pixels, and the view should redraw when they change. The divider must still meet the circle's outline for any combination of values. When the line passes below the circle, it should run unbroken across the full width.

Right now the layout paints its own background in onDraw. It draws a circle centred horizontally whose radius and centre y are both 䆍, so the circle touches the top edge. It strokes the same circle with ٺ and fills a body rectangle from ᙆ down to the measured height, which covers the lower part of that outline. Last it draws a divider at lineY, half a stroke below ᙆ, in two segments with a gap between them. Every size behind this, apart from the measured width and height, lives in a final field assigned in the four-argument constructor from dp values. There is no way to change any of them afterwards.

That is the gap I want to close. The class is a reusable card shape, but the shape is frozen. A caller who wants a larger circle for a bigger icon, or a body that starts higher so less of the circle shows, has no hook. The fill colour is hard-wired to -1, and the outline colour comes once from a decoded string passed to Color.parseColor. So I want public setters and matching getters for the circle radius, the body top, the outline width, the outline colour and the fill colour. Each setter invalidates the view so the next frame picks up the change.

Sizes will be in pixels. That follows the platform convention for setters such as setPadding, and it matches how the fields already store their values, because ScreenUtils.dip2px has done the conversion before anything is stored. Callers who think in dp can convert with the same helper the constructor uses. The constructor stays as it is, so the defaults keep their current values. Nobody who only inflates the view sees a change.

Making the sizes mutable exposes a weakness in the divider that is hidden today. The two segments stop at centerX minus and plus 䆍, the full radius. That is only right if the line crosses the circle at its widest point, and it doesn't: lineY sits above the centre. The comment on ᙆ says the body top is at 23dp against a centre at 26dp. At density 2 the existing comment gives a radius of 52 px. ᙆ is probably 46 px and ᐐ probably 1 px, so lineY is 46.5 and lies 5.5 px above the centre. The circle's half-chord there is the square root of 2704 minus 30.25, which is about 51.71. The current code stops the segments at 52, so each one falls about 0.29 px short of the outline. That can't be seen, which is why it has gone unnoticed.

With a configurable body top, the same formula goes visibly wrong. Say the body top is set to 20 px with the default radius. Then lineY is 20.5 and the offset from the centre is 31.5. The half-chord is the square root of 2704 minus 992.25, about 41.37. The radius-based gap would leave roughly 10.6 px of empty space on each side between the end of the line and the circle. Now say the body top is 120 px, below the circle's bottom at 104. The line never touches the circle, yet the current logic still cuts a 104 px hole in the middle. So the gap has to be the chord of the circle at lineY, and zero when the line misses the circle.

I'll compute this in a small private method. It takes lineY and returns the half-width of the gap. It subtracts the centre y, which is 䆍, from lineY. If the radius is not positive, or the offset's absolute value is at least the radius, it returns 0. Otherwise it returns the square root of radius squared minus offset squared. Math.sqrt is in the standard library, so nothing new is needed. Using abs covers both directions. The line can sit above the centre, as with the defaults, or below it if someone sets a body top past the centre, and the chord is symmetric in both cases.

In onDraw I keep the two drawLine calls and their order, including the ӽ call between them. Only the end points change, to centerX minus and plus the half-gap. When the half-gap is 0, the left segment ends at centerX and the right one starts there. Together they span the full width without a branch or an early return, so the drawing order and the calls in between stay the same. The comment that says the gap is as wide as the circle becomes false, so it gets rewritten to describe the chord.

I also considered drawing the divider as one full-width line and then redrawing the circle's fill over its middle. That avoids the geometry, but the fill would then cover the divider inside the circle and also the body's part of the outline in the wrong order. And if the fill colour ever differs from what sits behind the view, the result depends on layering rather than on shape. The chord is exact, cheap, and keeps the painting order the class already relies on.

For input handling, negative sizes make no sense for a radius, an offset or a stroke. The file builds no plain-text messages anywhere, so rather than throw, I'll clamp negatives to 0 in each size setter. A radius of 0 then hides the circle: drawCircle with a zero radius paints nothing, and the helper returns 0, so the divider runs across the full width. A body top of 0 fills from the top edge. An outline width of 0 is passed straight to Paint.setStrokeWidth, which Android treats as a hairline. I'll say so in the setter's comment instead of pretending it hides the outline.

The outline width setter has to update two things: the field ᐐ, which onDraw uses to shift lineY down half a stroke, and the stroke width on ٺ. Otherwise the line's position and its drawn thickness would drift apart. The colour setters only touch the paints, and the colour getters read back from the paints. So the outline colour getter returns whatever the constructor parsed, without my having to know or store that value. Each setter skips invalidate when the value does not change, so repeated calls during binding don't trigger needless redraws.

None of these changes affect measurement. The children are measured by ConstraintLayout and the background is purely painted, so invalidate is enough and requestLayout is not needed. The width and height captured in onMeasure stay as they are.

To allow the setters, the fields 䆍, ᐐ and ᙆ lose their final modifier. Their Javadoc currently states fixed values, so I'll reword each to give the default and name the setter that changes it. The header comment says sizes are fixed in the constructor and the divider stops at the circle's edges, which also stops being accurate. I'll rewrite it to say the values start from dp defaults, can be changed through the setters, and that the divider stops where its line crosses the circle. The paints 㚘 and ٺ stay final, since only their properties change. The static helpers and constructors keep their signatures, so nothing that builds this view has to change.

A test should check the half-gap for three cases at a known radius: a line above the centre, like the default 52 px radius with lineY 46.5 giving about 51.71; a line exactly through the centre, giving the full radius; and a line at or beyond the circle's bottom, giving 0. It should check that negative sizes come back as 0 from the getters, and that setOutlineWidth updates both the getter and the paint's stroke width. A drawing test on a canvas could also confirm that with the defaults the output differs from today only by the sub-pixel end points of the divider.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that paints its own background: a white circle centred at the top, a white
- * body rectangle from a fixed offset down to the bottom, a thin outline on the part of the circle
- * that rises above the body, and a divider line that stops at the circle's edges. Sizes are fixed
- * in the constructor from dp values, width and height are captured in onMeasure, and onDraw uses
- * both; children draw on top. The symbol-named static helpers return constants, and the calls to
- * them change nothing.
+ * A ConstraintLayout that paints its own background: a filled circle centred at the top, a filled
+ * body rectangle from an offset down to the bottom, a thin outline on the part of the circle that
+ * rises above the body, and a divider line that stops where it crosses the circle's outline. Sizes
+ * and colours start from defaults set in the constructor (sizes from dp values) and can be changed
+ * in pixels through the public setters, which redraw the view. Width and height are captured in
+ * onMeasure, and onDraw uses both; children draw on top. The symbol-named static helpers return
+ * constants, and the calls to them change nothing.
  */
 package com.alipay.sdk.m.camera;
 
@@ -34,20 +35,21 @@
     private int ᴅ;
     private int ị;
     /**
-     * Serves as both the circle's radius and its centre y, so the circle touches the top edge:
-     * dip2px(42)/2 + dip2px(5), which is 52 px at density 2.
-     */
-    private final int 䆍;
+     * Serves as both the circle's radius and its centre y, so the circle touches the top edge.
+     * Starts at dip2px(42)/2 + dip2px(5), which is 52 px at density 2; setCircleRadius changes it.
+     */
+    private int 䆍;
     private final Paint ٺ;
     /**
-     * Stroke width in px for 0.5dp; it is also used to move the divider half a stroke down.
-     */
-    private final int ᐐ;
-    /**
-     * Top of the body rectangle at 23dp. That is above the circle's centre at 26dp, so the body
-     * overlaps the circle.
-     */
-    private final int ᙆ;
+     * Stroke width in px, starting at 0.5dp; it is also used to move the divider half a stroke
+     * down. setOutlineWidth changes it together with the stroke paint.
+     */
+    private int ᐐ;
+    /**
+     * Top of the body rectangle, starting at 23dp. That is above the circle's centre at 26dp, so
+     * by default the body overlaps the circle; setBodyTop changes it.
+     */
+    private int ᙆ;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,11 +75,24 @@
         // Centres the line half a stroke below the body's top edge so the whole stroke lies inside
         // the body; with a 1 px stroke, lineY is ᙆ + 0.5.
         float lineY = ((float) this.ᙆ) + (((float) this.ᐐ) / 2.0f);
-        // The two segments stop at centerX minus and plus the radius, leaving a gap as wide as the
-        // circle.
-        canvas.drawLine(0.0f, lineY, centerX - ((float) this.䆍), lineY, this.ٺ);
+        // The two segments stop where lineY crosses the circle, so the gap is as wide as the
+        // circle's chord at that height. When the line misses the circle, both segments meet at
+        // centerX and together span the full width.
+        float halfGap = dividerHalfGap(lineY);
+        canvas.drawLine(0.0f, lineY, centerX - halfGap, lineY, this.ٺ);
         ӽ(LabelCodec.decrypt(new byte[0], new byte[0]), -680561419, 149497118);
-        canvas.drawLine(centerX + ((float) this.䆍), lineY, (float) this.ị, lineY, this.ٺ);
+        canvas.drawLine(centerX + halfGap, lineY, (float) this.ị, lineY, this.ٺ);
+    }
+
+    // Half the width of the divider's gap: half the circle's chord at lineY, or 0 when the line
+    // does not cross the circle.
+    private float dividerHalfGap(float lineY) {
+        float radius = (float) this.䆍;
+        float dy = lineY - radius;
+        if (radius <= 0.0f || Math.abs(dy) >= radius) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt((radius * radius) - (dy * dy));
     }
 
     public CircleTopCardLayout(Context context) {
@@ -120,6 +135,87 @@
         this.ᙆ = ScreenUtils.dip2px(context, 23.0f);
     }
 
+    /**
+     * Returns the circle's radius in px, which is also the y of its centre.
+     */
+    public int getCircleRadius() {
+        return this.䆍;
+    }
+
+    /**
+     * Sets the circle's radius in px; negative values are treated as 0. The circle stays centred
+     * horizontally and keeps touching the top edge, so its centre moves down with the radius. A
+     * radius of 0 hides the circle and lets the divider run across the full width.
+     */
+    public void setCircleRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (this.䆍 != radius) {
+            this.䆍 = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the top of the body rectangle in px.
+     */
+    public int getBodyTop() {
+        return this.ᙆ;
+    }
+
+    /**
+     * Sets the top of the body rectangle in px; negative values are treated as 0. The divider
+     * follows the body's top edge.
+     */
+    public void setBodyTop(int bodyTopPx) {
+        int bodyTop = Math.max(0, bodyTopPx);
+        if (this.ᙆ != bodyTop) {
+            this.ᙆ = bodyTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width in px of the circle's outline and the divider.
+     */
+    public int getOutlineWidth() {
+        return this.ᐐ;
+    }
+
+    /**
+     * Sets the width in px of the circle's outline and the divider; negative values are treated
+     * as 0, which Paint draws as a hairline.
+     */
+    public void setOutlineWidth(int outlineWidthPx) {
+        int outlineWidth = Math.max(0, outlineWidthPx);
+        if (this.ᐐ != outlineWidth) {
+            this.ᐐ = outlineWidth;
+            this.ٺ.setStrokeWidth((float) outlineWidth);
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return this.ٺ.getColor();
+    }
+
+    public void setOutlineColor(int color) {
+        if (this.ٺ.getColor() != color) {
+            this.ٺ.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return this.㚘.getColor();
+    }
+
+    public void setFillColor(int color) {
+        if (this.㚘.getColor() != color) {
+            this.㚘.setColor(color);
+            invalidate();
+        }
+    }
+
     public static long ӽ(String str, int i, int i2) {
         return 6750516675982034379L;
     }
